These calculator tests read today's UTC date once in setup, but the calculator reads the clock again whenever a state is built. A test that starts in the last moments before UTC midnight therefore compares the calculator's days against yesterday's date. The logged-cigarette case is also tied to the wall clock, because it stamps its event with the current time. Both should hold at any time of day. The tests should never compare against the wrong day, and the cigarette case should use a fixed moment in today. The edge of today should also be covered: a cigarette from the last millisecond of yesterday must not count as today.

The setup method switches the default zone to UTC and then reads `today` with `LocalDate.now(ZoneId.systemDefault())`. Every test builds its epoch days and plan start millis from that one value. The calculator does not receive `today`. It is constructed fresh inside `state()` and probably reads the clock itself when the combined flow emits. So `today` is taken at one moment in `utc()`, and the calculator's own notion of today is taken later, once per `state()` call, after Robolectric has run the test up to that point.

Most of the time those two readings fall on the same UTC date and nothing goes wrong. If setup runs at 23:59:59.8 UTC and the first `state()` call runs a fraction of a second later, they fall on different dates. `today` is then yesterday from the calculator's point of view. In `phaseFollowsOnboardingAndTodaysHabit`, `fromToday + 1` would then be today for the calculator, so the "active only tomorrow" case would come out REDUCTION instead of DIAGNOSTIC. In `weekTargetsFollowThePlanAndEndInTodaysTarget`, the plan would be four days old rather than three. `todayTarget` would then be 20 - 2 × 5 = 10 instead of 12, and the week list would shift by one. These tests fail for a reason unrelated to the calculator, which is a real defect in the tests, even if it only shows up rarely.

The cigarette test has a second clock dependence of its own. It stamps the event with `System.currentTimeMillis()` at the moment the test body runs. Its comment says "The event time is now and the zone is UTC, so it falls into today's count". That holds only while "now" and the calculator's later reading of the clock share a date. The test also exercises only "somewhere in today", never the boundary that decides whether an event counts as today.

For the race, the cleanest cure is to keep setup from starting in the last seconds before UTC midnight. If the current time is within a margin of the next UTC midnight, setup sleeps until midnight has passed and only then reads `today`. Once past midnight, there is a whole day of clock before the next boundary, so every `state()` call in the test body sees the same date that `today` holds. I use a margin of ten seconds. A single test makes at most four `state()` calls, which is the phase case, and each call only runs a flow of five single values through one combine. Ten seconds leaves plenty of room even on a slow machine. It costs a wait of at most about ten seconds, and only for a test that happens to start in that narrow window.

The wait loops until `System.currentTimeMillis()` is at or past the computed midnight, rather than trusting a single `Thread.sleep`. A sleep can return slightly early when the system clock is adjusted, and the loop makes the guarantee explicit. The midnight is computed from `LocalDate.now(zone).plusDays(1).atStartOfDay(zone)`, read after the millisecond reading. If midnight slips past between those two reads, the computed midnight is a full day away and no wait happens. That is correct, because the clock is then just after midnight, the safest place to be. Setup already switches the zone to UTC before this check, so `ZoneId.systemDefault()` inside the helper is UTC, the same zone the calculator sees.

I considered two other approaches. One reads `today` after each `state()` call and compares. The other uses `Assume` to skip a test whose date changed mid-run. Skipping loosens the suite, because a test that should check something silently checks nothing. Re-reading `today` after the fact does not help either, since the expected values are built before the call. Injecting a clock into the calculator would be the thorough fix. The calculator is constructed here as `new SmokingStatusCalculator(null, null)` with arguments I should not guess at, and the task is to make the tests sound against the code as it is. Waiting out the boundary fixes the tests without touching the code under test.

For the cigarette event, I stamp it with the start of today in UTC instead of the current time. That moment is always on today's date and never later than now, so the calculator cannot reasonably treat it as a future event. It is also the exact lower edge of "today", which makes the test sharper. An event at 00:00:00.000 must count. A calculator that compared with `>` instead of `>=` at the day start would now fail this test, where before it passed except in the first millisecond of the day.

To pair with that, I add a case for the other side of the boundary. One millisecond before today's midnight is the last instant of yesterday in UTC, so a cigarette logged then must give `cigarettesToday` of 0. I deliberately assert only that count. Whether yesterday's event appears in `recentSmokes` or `weekTotal` depends on how the calculator defines recent and week, and nothing in this test file pins that down. The week targets show a seven-day list ending today, so `weekTotal` is probably the last seven days and would be 1. I leave that unasserted rather than guess. The new case uses the same `settings(true, 0L, null, null)` as the existing cigarette test and the same reason "stres" and last argument 8, so only the time differs between the two.

Building midnight millis now happens in two places: the cigarette timestamps and the plan start in the week-targets test. So I pull it into one small helper that turns a `LocalDate` into epoch millis at the start of that day in the default zone. The week-targets test currently spells this out inline as `start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. Routing it through the helper gives exactly the same value, and its comment about midnight in the UTC default zone stays true. Using one helper also ensures that the plan start and the event boundaries are computed the same way, with the same zone.

Two examples with the new lines. Suppose a test starts at 12:00 UTC on some day D. The margin check sees twelve hours left, does not wait, and `today` is D. The cigarette event is stamped at D 00:00, and the calculator, reading the clock moments later, also sees D, so `cigarettesToday` is 1. Now suppose setup starts at D 23:59:57 UTC. Today `today` would be D while the calculator may already see D+1. With the new setup, three seconds are under the ten-second margin, so it waits until D+1 00:00:00 and sets `today` to D+1. The calculator reads D+1 as well, and the week-target case again gives the list ending in 12 with `todayTarget` 12.

The trial-countdown test benefits from the same setup without any change to its body or its expectations. Its starts of `today.toEpochDay() - 3` and `- 10` were exposed to the same midnight race, and they are now computed on the date the calculator uses. The check itself, and what it expects, is unchanged.

Several comments have to follow the changes. The file's header describes setup as setting UTC and taking today from it, so it now also mentions the wait near midnight. The comment in `utc()` that says the value is read after the zone switch now also mentions the wait. The cigarette test's comment that "the event time is now" becomes false, so it now says the event is at the start of today. `utc()` gains `throws InterruptedException` because of the sleep. JUnit 4 accepts checked exceptions on `@Before` methods, and every test method already declares the same exception.

No names other code could depend on change. The class, its test method names, `settings` and `state` keep their signatures. The only additions are the margin constant, the wait helper, the midnight helper and one new test, and all of them use only `java.time`, `Thread` and `System`, which the file already has or which need no import.

@@ -1,8 +1,9 @@
 /*
  * Runs SmokingStatusCalculator through the same combine the view model uses: each source flow
  * emits one value, and the test reads the first MainUiState. Before each test the default zone is
- * set to UTC and today is taken from it, so the epoch days and plan start millis built here agree
- * with the days the calculator derives. After each test the earlier zone is restored. The cases
+ * set to UTC, setup waits out the last seconds before a UTC midnight, and today is taken from it,
+ * so the epoch days and plan start millis built here agree with the days the calculator derives
+ * when it reads the clock again. After each test the earlier zone is restored. The cases
  * cover the trial countdown, the choice of phase, how one logged cigarette feeds the counters and
  * reason lists, and the week of targets.
  */
@@ -43,17 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SmokingStatusCalculatorTest {
+    /**
+     * Below this many milliseconds before the next UTC midnight, setup waits for the new day, so a
+     * test body never straddles the day boundary between reading today and running the calculator.
+     */
+    private static final long MIDNIGHT_MARGIN_MILLIS = 10_000L;
+
     private TimeZone savedZone;
     private LocalDate today;
 
     @Before
-    public void utc() {
+    public void utc() throws InterruptedException {
         // Saved so that restore() can put the machine's zone back, since later tests in the same
         // JVM read the default zone.
         savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // Read after the zone switch, so this is the UTC date.
+        // The calculator reads the clock again for every state, so a test started just before
+        // midnight would build its days from yesterday while the calculator already sees today.
+        waitPastMidnightIfClose();
+        // Read after the zone switch and the wait, so this is the UTC date the calculator sees.
         today = LocalDate.now(ZoneId.systemDefault());
+    }
+
+    /** Sleeps until the next midnight of the default zone if it is less than the margin away. */
+    private static void waitPastMidnightIfClose() throws InterruptedException {
+        ZoneId zone = ZoneId.systemDefault();
+        long now = System.currentTimeMillis();
+        // Read after now: if midnight passes in between, this is a day away and no wait happens.
+        long nextMidnight = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        if (nextMidnight - now >= MIDNIGHT_MARGIN_MILLIS) {
+            return;
+        }
+        // Looped, since a sleep may end early if the system clock is adjusted.
+        while (System.currentTimeMillis() < nextMidnight) {
+            Thread.sleep(nextMidnight - System.currentTimeMillis() + 1);
+        }
     }
 
     @After
@@ -67,6 +92,11 @@
         // targets do not depend on which day of the week today is.
         return new UserSettings(false, "", "", onboarded, ReductionUnit.CIGARETTES, 2, 0, 1440, 0, 1440, 6.0, 20, null,
                 20, 20, 90.0, "", "", false, planStart, activeFrom, activeFrom, null, false, false, null, "sl", trialStart);
+    }
+
+    /** Epoch millis of midnight at the start of day, in the default zone (UTC during a test). */
+    private static long startOfDayMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static MainUiState state(UserSettings settings, List<SmokingEvent> events) throws InterruptedException {
@@ -109,12 +139,14 @@
     @Test
     public void aLoggedCigaretteShowsWithItsReasonAndCountsToday() throws InterruptedException {
         // stored as InsertEvent stores addCigarette(reason): the reason in reason, no note
-        SmokingEvent smoked = new SmokingEvent(System.currentTimeMillis(), SmokingEventType.CIGARETTE, null, "stres", 8);
+        // Logged at the first instant of today, which is never in the future and is the exact
+        // lower edge of today's count.
+        SmokingEvent smoked = new SmokingEvent(startOfDayMillis(today), SmokingEventType.CIGARETTE, null, "stres", 8);
         MainUiState state = state(settings(true, 0L, null, null), Collections.singletonList(smoked));
         assertEquals(1, state.recentSmokes.size());
         assertEquals("stres", ((RecentSmoke) state.recentSmokes.get(0)).reason);
-        // The event time is now and the zone is UTC, so it falls into today's count and this
-        // week's total.
+        // The event is at today's UTC midnight and the zone is UTC, so it falls into today's count
+        // and this week's total.
         assertEquals(1, state.cigarettesToday);
         assertEquals(1, state.weekTotal);
         // The one reason used becomes the only quick reason and tops the trigger list with a count
@@ -126,11 +158,19 @@
     }
 
     @Test
+    public void aCigaretteFromYesterdayDoesNotCountToday() throws InterruptedException {
+        // One millisecond before today's midnight is the last instant of yesterday in UTC.
+        SmokingEvent smoked = new SmokingEvent(startOfDayMillis(today) - 1, SmokingEventType.CIGARETTE, null, "stres", 8);
+        MainUiState state = state(settings(true, 0L, null, null), Collections.singletonList(smoked));
+        assertEquals(0, state.cigarettesToday);
+    }
+
+    @Test
     public void weekTargetsFollowThePlanAndEndInTodaysTarget() throws InterruptedException {
         LocalDate start = today.minusDays(3);
         // Plan start is midnight, in the UTC default zone, of the day three days ago, which
         // matches the calculator's day boundaries.
-        long planStart = start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long planStart = startOfDayMillis(start);
         // The habits are active from that same day, so the three earlier days of the seven-day
         // list have no target.
         MainUiState state = state(settings(true, 0L, start.toEpochDay(), planStart), Collections.emptyList());
